The play vision receipt screen keeps a second, handwritten list of every view in its layout and checks it before binding, although binding already does that lookup. The two can drift apart: dropping or retyping a view in the layout can crash the screen until the list is corrected too. The same binding cast also recurs in several methods, and the pending test is written twice, once for the status text and once for its colour. Make the binding the only authority on the layout's views and decide pending once. What the customer sees must stay the same.

The heart of this is createBinding. It inflates R.layout.activity_receipt_play_vision, runs a local requiredView helper over 24 ids, stores each result in a local that nothing reads afterwards, and only then calls ReceiptPlayVisionBinding.bind(root). The locals have no consumer; the lookups exist purely for the exception they throw when a view is absent.

That check is work the binding does by itself. A generated view binding's bind looks up the views the layout declares with ids, casts each to its declared type, and throws a NullPointerException beginning "Missing required view with ID: " when a required one is not there. The helper throws the same exception type with the same opening words. So each view is found twice when the screen opens, and the first pass adds no protection that the second lacks.

The cost is more than redundancy, because the handwritten list does not follow the layout. The binding class is regenerated whenever the XML changes; the list is not. Suppose a designer drops img_brand from this layout while the same id still exists in another one. R.id.img_brand still compiles, the regenerated binding no longer asks for it, and yet requiredView throws the moment the receipt opens. The layout is consistent and the screen still crashes.

Changing a type has the same effect. If btn_submit stops being a Button and becomes some other clickable view, the binding field takes the new type, but requiredView<Button>(R.id.btn_submit) still casts the result to Button and fails with a ClassCastException. With bind as the only lookup, that screen opens normally, since the code here needs only a visibility and a click handler from that view.

So createBinding comes down to inflating and binding. I keep the explicit inflate call with a null parent and no attachment, followed by the bind call that is already there, and do not switch to another factory method on the binding. That leaves the way the root is created alone, and the only thing to reason about is the check that goes away. The widget imports and the AppCompatImageView import served those typed lookups, so they go too; ScrollView sits in the same group and has no role in this screen's code.

A view that really is missing still stops the screen. Take a root without tv_fee: today requiredView throws a NullPointerException naming that resource before bind is reached. Afterwards bind itself throws the NullPointerException naming the same view, and createBinding returns nothing in either case. The one situation worth checking is a layout with several configurations where a view appears in only some of them, because the generator treats such a view as optional. This screen probably has a single configuration, but it still has to be confirmed.

The second piece is the cast. createBinding is declared to return ViewBinding, so whoever needs a real field writes binding as ReceiptPlayVisionBinding, and that expression stands in the code that fills the fields, in setActionsVisible and in initListeners. One private property, receiptBinding, can do the cast for all of them. I make it a getter and not a stored value, so it reads binding at the moment of use and does not depend on when the base class assigns it.

The alternative is to change the type argument given to the base activity so that binding is already specific. It is tempting, but it changes the declared type of an inherited member, and it relies on how the base class declares that member, including whether it can be null. A private accessor gives this class the same convenience without touching anything other classes might see, so I prefer it here. The return type of createBinding stays ViewBinding for the same reason.

The third piece is the status. Inside the tvStatus block, data?.statusCode== "85" is evaluated once to choose the text and again to choose the colour. The two agree today, but only because both copies happen to match. If another code were ever to count as pending, updating one copy alone would show a pending message in green or a success message in orange. For a payment receipt that is a confusing mistake, and an easy one to make.

I want the comparison made once, where the receipt data is at hand, and its answer passed to a small private function, showStatus, that sets both the text and the colour. It takes a Boolean and not the code itself, so the rule about "85" lives in one line and the function only deals with appearance. The safe call on data also loses its purpose, because the cast just above yields a non-null SuccessPlayVisionModel, and data.date is already read without one.

Some concrete values. With a statusCode of "85", the present lines set receipt_message_pending and colorTextOrange; under the new lines the comparison gives true and showStatus picks the same two resources. With "00", both comparisons are false today, giving receipt_message_success and new_status_green, and one false gives the same pair afterwards. A null code also compares as false, so it continues to read as success. Whether null ought to mean success is a product question, and I leave it alone.

setActionsVisible has a milder form of the same repetition: it works out VISIBLE or GONE separately for each button. I compute the value once and assign it to btnSubmit and btnShare, which states plainly that the two move together. An argument of false gives GONE for both, as it does now, and true gives VISIBLE for both. The parameter stays Boolean? and null still throws at the !! check, after the binding has been fetched, so its callers have nothing to adapt to. initListeners keeps both of its click handlers and only loses the cast and the let around them.

From outside, nothing moves. SuccessPlayVisionActivity opens this screen through an Intent naming the class, and neither the class nor the way it is started is affected. The public members keep their names and signatures, and both new members are private. The file's opening comment does need attention, since it says createBinding checks every listed view before binding, which will no longer be true; it should say instead that binding itself fails on a missing view, and mention the two new helpers.

For tests, I would launch the activity with a receipt whose status code is "85" and assert the pending text together with the orange colour, then repeat with another code and with null, asserting the success text and green. Checking text and colour in the same case matters, because their agreement is what this work secures. A further case should call setActionsVisible with false and then true and check both buttons each time. Opening the screen at all covers the binding, since bind fails if the layout lacks a required view.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment receipt read from a JSON intent extra, filling its labels with the formatted
  * date and time, customer, product, amounts, transaction id and a status whose text and colour
- * depend on the status code. createBinding inflates the layout, checks that every listed view
- * exists and then binds it. initViews builds the save/share dialog kept in shareDialog and fills
+ * depend on the status code. createBinding inflates the layout and binds it, which fails if a
+ * required view is missing. receiptBinding is that binding under its own type, and showStatus sets
+ * the status text and colour. initViews builds the save/share dialog kept in shareDialog and fills
  * the fields. initListeners sends the submit button to the same home navigation as back and has
  * the share button open that dialog. setActionsVisible shows or hides both buttons together.
  */
@@ -12,12 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
-import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.ui.listener.BaseViewBindingActivity
@@ -47,41 +42,17 @@
      */
     var shareDialog: AlertDialog? = null
 
+    /**
+     * The binding from createBinding under this screen's own type. This is the only place that
+     * casts it, and it reads binding afresh on every use.
+     */
+    private val receiptBinding: ReceiptPlayVisionBinding
+        get() = binding as ReceiptPlayVisionBinding
+
     override fun createBinding(): ViewBinding {
-        // Inflated with no parent and not attached, so a missing view makes the lookups below
-        // throw before anything is bound.
+        // Inflated with no parent and not attached. bind then looks up the layout's views itself
+        // and throws a NullPointerException naming a required view that is missing.
         val root = layoutInflater.inflate(R.layout.activity_receipt_play_vision, null, false)
-        // Finds a view the layout must contain, or fails with the missing view's resource name
-        fun <T : View> requiredView(id: Int): T =
-            root.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val btnShare = requiredView<ImageView>(R.id.btn_share)
-        val btnSubmit = requiredView<Button>(R.id.btn_submit)
-        val imgBrand = requiredView<AppCompatImageView>(R.id.img_brand)
-        val layoutContent = requiredView<LinearLayout>(R.id.layout_content)
-        val lblAmount = requiredView<TextView>(R.id.lbl_amount)
-        val lblCustName = requiredView<TextView>(R.id.lbl_cust_name)
-        val lblCustNumber = requiredView<TextView>(R.id.lbl_cust_number)
-        val lblDate = requiredView<TextView>(R.id.lbl_date)
-        val lblFee = requiredView<TextView>(R.id.lbl_fee)
-        val lblMonth = requiredView<TextView>(R.id.lbl_month)
-        val lblProductName = requiredView<TextView>(R.id.lbl_product_name)
-        val lblStatus = requiredView<TextView>(R.id.lbl_status)
-        val lblTime = requiredView<TextView>(R.id.lbl_time)
-        val lblTransactionId = requiredView<TextView>(R.id.lbl_transaction_id)
-        val tvAmount = requiredView<TextView>(R.id.tv_amount)
-        val tvCustName = requiredView<TextView>(R.id.tv_cust_name)
-        val tvCustNumber = requiredView<TextView>(R.id.tv_cust_number)
-        val tvDate = requiredView<TextView>(R.id.tv_date)
-        val tvFee = requiredView<TextView>(R.id.tv_fee)
-        val tvMonth = requiredView<TextView>(R.id.tv_month)
-        val tvProductName = requiredView<TextView>(R.id.tv_product_name)
-        val tvStatus = requiredView<TextView>(R.id.tv_status)
-        val tvTime = requiredView<TextView>(R.id.tv_time)
-        val tvTransactionId = requiredView<TextView>(R.id.tv_transaction_id)
-
-        // Binding happens only after every required view above has been found.
         return ReceiptPlayVisionBinding.bind(root)
     }
 
@@ -111,7 +82,7 @@
             // The cast assumes parseJson returns the model type; anything else throws
             // ClassCastException here.
             val data = AppUtils.parseJson(json, SuccessPlayVisionModel::class.java) as SuccessPlayVisionModel
-            val b = binding as ReceiptPlayVisionBinding
+            val b = receiptBinding
             // Date & Time
             val dateStr = DateFormatter.formatDate(data.date, "dd MMMM yyyy", DateFormats.TRANSFER_DATE_BEFORE_FORMAT)
             b.tvDate.text = dateStr
@@ -132,20 +103,22 @@
 
             b.tvTransactionId.text = data.transactionId
             // Status
-            b.tvStatus.apply {
-                // A status code of exactly "85" picks the pending text; any other value, including
-                // null, picks the success text.
-                text = if(data?.statusCode== "85"){
-                    getString(R.string.receipt_message_pending)
-                }else{
-                    getString(R.string.receipt_message_success)
-                }
-                // The colour uses the same check as the text, so pending is orange and everything
-                // else green.
-                setTextColor(ContextCompat.getColor(this@ReceiptPlayVisionActivity, if(data?.statusCode== "85") R.color.colorTextOrange else R.color.new_status_green))
-            }
+            // A status code of exactly "85" is pending; any other value, including null, counts as
+            // success.
+            showStatus(data.statusCode == "85")
         }
+    }
 
+    /**
+     * Sets the status text and its colour together, so they cannot disagree: pending is orange and
+     * success is green.
+     */
+    private fun showStatus(pending: Boolean) {
+        val message = if (pending) R.string.receipt_message_pending else R.string.receipt_message_success
+        val color = if (pending) R.color.colorTextOrange else R.color.new_status_green
+        val tvStatus = receiptBinding.tvStatus
+        tvStatus.text = getString(message)
+        tvStatus.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -162,17 +135,16 @@
      * they take no space.
      */
     fun setActionsVisible(visible: Boolean?) {
-        (binding as ReceiptPlayVisionBinding).let {
-            it.btnSubmit.visibility = if (visible!!) View.VISIBLE else View.GONE
-            it.btnShare.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        val b = receiptBinding
+        val visibility = if (visible!!) View.VISIBLE else View.GONE
+        b.btnSubmit.visibility = visibility
+        b.btnShare.visibility = visibility
     }
 
     override fun initListeners() {
-        (binding as ReceiptPlayVisionBinding).let {
-            // Submit reuses the back behaviour and goes home.
-            it.btnSubmit.clicks { onBackPressCallback() }
-            it.btnShare.clicks { shareDialog?.show() }
-        }
+        val b = receiptBinding
+        // Submit reuses the back behaviour and goes home.
+        b.btnSubmit.clicks { onBackPressCallback() }
+        b.btnShare.clicks { shareDialog?.show() }
     }
 }
